The push service can be told to connect for an account, but nothing can tell it to disconnect. Today the only way to drop the push connection, for example when the user logs out or switches accounts, is to stop the whole service from outside. Any other command sent to it is silently ignored. The service should accept a stop command that closes the push connection, forgets the account and removes the ongoing notification, while the service itself keeps running. The command extra names should be available to callers so they do not retype string literals.

Right now `onStartCommand` looks at a single extra, "cmd". Only the value "startClient" does anything: it reads "account", stores it in the `account` field and calls `startClient`, which first stops any existing client and then opens a new `MyTcpClient`. Any other cmd value falls through. The connection stays open and the field keeps the old account. So the service offers a way in but no way out. The rest of the app probably handles logout by cancelling all notifications through the static `notificationManager` and then stopping the running service by class name.

I want a second command, "stopClient", that mirrors the first. When it arrives, the service clears `account`, calls the existing `stopClient()` and takes itself out of the foreground with `stopForeground(true)`. That removes the ongoing notification that `activityCreateNotify` installs under `ONGOING_NOTIFICATION`. The service object, its registered `MyBroadcastReceiver` and its ability to accept a later "startClient" all stay in place. I put this in a small public method, `stopPush`, next to `stopClient`, so the teardown sequence lives in one spot.

I am not changing `startClient` to treat an empty account as a stop request. It does already stop and return on an empty account, but callers would have to rely on a side effect of passing nothing. That would also leave the foreground notification up. An explicit command says what it means. I am also not touching the push notifications shown under id 1 by `pushNotify`. Callers already cancel those through `notificationManager.cancelAll()`, and clearing them here would overlap with that.

The intent extras are plain strings that callers currently have to spell the same way as this class. The class already exposes its broadcast extra names, such as `ACTION_TAG` and `SEND_TYPE_TAG`, as public constants. So I add `CMD_TAG`, `CMD_START_CLIENT`, `CMD_STOP_CLIENT` and `ACCOUNT_TAG` in the same style, and `onStartCommand` reads through them. Their values are exactly "cmd", "startClient", "stopClient" and "account", so every intent built today with literals behaves the same.

Clearing `account` matters because the javadoc on that field says it is set by a start command and read by `onCreate`. I update that comment to mention the stop command. Inside the running instance, `onCreate` has already run, so the cleared field mainly keeps the state honest. After a stop there is no account and no client, and the field agrees. If the system later restarts the sticky service, `onCreate` sees null and `startClient(null)` again only stops any client and returns, which matches the state after a stop.

Edge cases. A stop with no client open is harmless, because `stopClient()` checks `myTcpClient != null`, and `stopForeground(true)` is a no-op when the service is not in the foreground. If `myTcpClient.stop()` throws, `stopClient` logs and keeps the reference, as its comment says. `stopPush` still clears the account and leaves the foreground. A later "startClient" calls `stopClient()` again before opening a new client, so a leftover reference is retried there. A null intent is still ignored, and `onStartCommand` still returns via `super.onStartCommand` with `START_STICKY`.

Two examples. First, an intent with cmd "startClient" and account "alice". Today it hashes "alice" with `md5Byte` and starts a client. After the change it does exactly the same, because `CMD_START_CLIENT` equals "startClient" and `ACCOUNT_TAG` equals "account". Second, an intent with cmd "stopClient". Today it matches nothing: the client for "alice" stays connected, pushes for her devices keep reaching `doBll`, and the foreground notification stays. After the change `myTcpClient` is stopped and set to null, `account` becomes null, and the ongoing notification disappears, while the receiver for `ACTION_TAG` still answers.

A test should pin down four things. After start then stop, no client is held and `account` is null. A second start after a stop opens a fresh client for the new account. An unknown cmd value is still ignored. A stop on a fresh service with no client does not throw.

@@ -68,6 +68,22 @@
 	 * 通知动作值
 	 */
 	public static final String PUSH_NOTIFY = "PUSH_NOTIFY";
+	/**
+	 * 启动命令Tag
+	 */
+	public static final String CMD_TAG = "cmd";
+	/**
+	 * 启动推送连接命令值，需同时传入ACCOUNT_TAG
+	 */
+	public static final String CMD_START_CLIENT = "startClient";
+	/**
+	 * 断开推送连接命令值，服务本身继续运行
+	 */
+	public static final String CMD_STOP_CLIENT = "stopClient";
+	/**
+	 * 账号Tag
+	 */
+	public static final String ACCOUNT_TAG = "account";
 
 	/**
 	 * NotificationManager 创建通知栏管理器
@@ -87,8 +103,8 @@
 	private MyBroadcastReceiver broadcastReceiver;
 
 	/**
-	 * Account of the running client; set from a start command and read by onCreate, which runs
-	 * before any start command reaches this instance.
+	 * Account of the running client; set from a start command, cleared by a stop command, and
+	 * read by onCreate, which runs before any command reaches this instance.
 	 */
 	private String account = null;
 	
@@ -131,14 +147,17 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent carries no command and leaves the current client as it is; only cmd
-		// "startClient" with an account replaces the connection.
+		// A null intent carries no command and leaves the current client as it is; cmd
+		// "startClient" with an account replaces the connection, and cmd "stopClient" closes it
+		// while the service keeps running. Other cmd values are ignored.
 		if (intent != null) {
-			String cmd = intent.getStringExtra("cmd");
-			if ("startClient".equals(cmd)) {
-				String account = intent.getStringExtra("account");
+			String cmd = intent.getStringExtra(CMD_TAG);
+			if (CMD_START_CLIENT.equals(cmd)) {
+				String account = intent.getStringExtra(ACCOUNT_TAG);
 				this.account = account;
 				startClient(account);
+			} else if (CMD_STOP_CLIENT.equals(cmd)) {
+				stopPush();
 			}
 		}
 		return super.onStartCommand(intent, Service.START_STICKY, startId);
@@ -275,6 +294,17 @@
 				Log.e("stopClient: ", e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * 断开推送连接：清除账号，关闭tcp连接并移除前台通知。
+	 * The service, its receiver and a later start command keep working; pushed notifications
+	 * already shown are left for the caller to cancel.
+	 */
+	public void stopPush() {
+		account = null;
+		stopClient();
+		stopForeground(true);
 	}
 
 	/**
